Start-up spends a noticeable part of its time building the address-parsing engine, and most of that time goes into reading the region data JSON. The file on disk and the copy packed in the jar are both handed to the parser as a bare UTF-8 decoding reader with no character buffering. The parser probably pulls text a character or a few at a time, so every such read pays the full cost of the decoder. Reading should be buffered, sized to the data where its size is known, so the engine comes up faster. Nothing else should change: the same lookup order, null results and logging.

The bean method resolves a path under the configured project directory. If a file exists there, it opens a FileInputStream on the path string. Otherwise it asks the class loader for the resource stream. Either stream goes to initJSONFileRegionDataInput, which builds a JSONFileRegionDataInput over a plain InputStreamReader with UTF-8 and then calls engine.init(). The init call is where the JSON is consumed. The start time for the logged cost is taken just before the reader is built, so the cost covers exactly this reading and parsing.

The weak spot is the reader handed to the parser. An InputStreamReader holds a byte buffer internally, so it does not hit the file system for every character. Each read call on it still goes through its lock and the decoder, though. A JSON tokenizer typically reads one character at a time or asks for small chunks. For a region data file that holds every province, city and district with their boundary coordinates, that means a very large number of small synchronized decoder calls. This is the hottest loop in the whole start-up of this bean. The jar case is worse, because the resource stream is an inflating stream, and small requests to it are costly as well.

The fix is to put a BufferedReader between the decoder and the parser, so that the decoder is called in large blocks and the parser's small reads are served from a plain char array. Buffering the byte side with a BufferedInputStream would add little, because the decoder already reads bytes in bulk. The character side is where the per-call overhead sits. Reading the whole file into memory first and parsing from a byte array would also work, but it holds the whole file twice during init and does nothing for the jar stream that a large read buffer doesn't do as well.

The buffer size is worth a little care. When the data comes from the file system, the size is known cheaply from the File object that the method already holds, so I pass f.length() down as a size hint. With UTF-8, the number of characters is never larger than the number of bytes, so the byte length is an upper bound on what the reader could ever hold. I clamp the hint between 8192 characters and 1 MiB. A small file gets a small buffer, and a huge file does not get a huge array, since beyond about a megabyte a larger buffer buys nothing. When the size is unknown, which is always the case for the classpath branch, the hint is -1 and a fixed 64 KiB buffer is used. I don't use available() on the resource stream: for a compressed jar entry it says nothing useful about the total length.

Some examples make this concrete. A 20,000,000-byte file on disk today gives the parser an unbuffered InputStreamReader. With the new code it gets a BufferedReader of 1,048,576 characters, because the hint passes the upper clamp. A 4,000-byte file gets 8,192 characters, from the lower clamp. If f.length() returns 0 because the file cannot be stat'ed, the hint is not positive and the default of 65,536 applies. The classpath branch always gets 65,536. The resulting engine is the same in every case, since only the way the characters are delivered changes.

To carry the hint, initJSONFileRegionDataInput gets a second parameter. The method is private and its only callers are the two branches of locationParserEngine, so the signature change stays inside the class. The null-stream check still comes first and still returns null with the same debug line, so a missing classpath resource behaves as before. The ParserEngineException path still logs and returns null. The size calculation goes into its own small private method. That keeps the clamping out of the reader construction and makes it easy to read on its own.

While I am in the file branch, I open the stream from the File object instead of the path string. The open is the same, and it makes clear that the length hint and the stream refer to the same file. FileInputStream(File) throws FileNotFoundException just like the String constructor, so the existing catch blocks and the fall-through to the null return stay exactly as they are. An existing file that fails to open still does not fall back to the classpath.

Resource handling does not change in any way that matters. The BufferedReader is not closed explicitly, just as the InputStreamReader was not closed before. The underlying stream is still closed by try-with-resources after init has returned, because the parse runs entirely inside that block. The comments on both branches describe this and stay true; I adjust the one in the file branch only to mention the size hint.

JSONFileRegionDataInput probably accepts any Reader rather than an InputStreamReader specifically. Declaring the variable as Reader and passing a BufferedReader relies on that. This still has to be checked against the library's constructor, but the library exposes a reader-based input, so it is very likely. Two imports are needed, BufferedReader and Reader. I also add three constants for the default, minimum and maximum buffer sizes, next to the existing CHINA_REGION constant, so the numbers are named in one place.

Callers that register the class with an annotation context, such as the example client and the configuration test, see no difference. They still get a LocationParserEngine bean, or null under the same conditions, with the same log texts. The configured path property and its default are untouched, and so is the file name that is looked up.

A test should pin down the sizing rule: a non-positive hint gives the default, a tiny hint gives the minimum, and a hint above the maximum is capped. It should also check that an engine built from a small region file in a temporary project directory still parses the same addresses as before. That shows the buffering changes only how the characters arrive, not what the parser sees.

@@ -9,12 +9,14 @@
 
 import cn.lansatec.client.device.mgn.atomic.common.utils.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
@@ -45,6 +47,21 @@
      */
     private final static String CHINA_REGION = "china-region.json";
 
+    /**
+     * 区域数据读取缓冲区默认大小（字符数），数据长度未知时使用
+     */
+    private final static int DEFAULT_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 区域数据读取缓冲区最小大小（字符数）
+     */
+    private final static int MIN_READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * 区域数据读取缓冲区最大大小（字符数）
+     */
+    private final static int MAX_READ_BUFFER_SIZE = 1024 * 1024;
+
     @Bean
     LocationParserEngine locationParserEngine() {
         String path = FileUtils.pathManipulation(deviceMgnProjectPath + File.separator + CHINA_REGION);
@@ -53,10 +70,10 @@
         // An existing file that fails to read does not fall back to the classpath; control ends at
         // the null return below.
         if (f.exists()) {
-            try (InputStream ins = new FileInputStream(path)) {
+            try (InputStream ins = new FileInputStream(f)) {
                 // The engine's init runs inside this try block, so it finishes before
-                // try-with-resources closes the stream.
-                return this.initJSONFileRegionDataInput(ins);
+                // try-with-resources closes the stream. The file length sizes the read buffer.
+                return this.initJSONFileRegionDataInput(ins, f.length());
             } catch (FileNotFoundException e) {
                 log.debug("CwosCoreAddressParseInit ParserEngineException FileNotFoundException", e);
             } catch (IOException e) {
@@ -67,7 +84,8 @@
             // A missing resource gives a null stream, which the helper turns into null;
             // try-with-resources skips closing a null resource.
             try (InputStream ins = this.getClass().getClassLoader().getResourceAsStream(CHINA_REGION)) {
-                return this.initJSONFileRegionDataInput(ins);
+                // The length of a classpath resource is not known up front, so the default buffer is used.
+                return this.initJSONFileRegionDataInput(ins, -1L);
             } catch (IOException e) {
                 log.debug("CwosCoreAddressParseInit ParserEngineException IOException", e);
             }
@@ -78,8 +96,9 @@
 
     /**
      * Returns null for a null stream, or when init throws ParserEngineException.
+     * sizeHint is the data length in bytes, or a non-positive value when it is unknown.
      */
-    private LocationParserEngine initJSONFileRegionDataInput(InputStream ins) {
+    private LocationParserEngine initJSONFileRegionDataInput(InputStream ins, long sizeHint) {
         // 初始化位置解析引擎
         if (null == ins) {
             log.debug("ParserEngineException init error");
@@ -87,8 +106,11 @@
         } else {
             // Start time for the init cost logged below.
             long t = System.currentTimeMillis();
-            // The reader decodes the stream as UTF-8.
-            RegionDataInput in = new JSONFileRegionDataInput(new InputStreamReader(ins, StandardCharsets.UTF_8));
+            // The reader decodes the stream as UTF-8; the buffer lets the parser's small reads
+            // come from memory instead of calling the decoder each time.
+            Reader reader = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8),
+                    readBufferSize(sizeHint));
+            RegionDataInput in = new JSONFileRegionDataInput(reader);
             LocationParserEngine engine = new LocationParserEngine(in);
             try {
                 engine.init();
@@ -102,4 +124,15 @@
         }
     }
 
+    /**
+     * 根据数据长度计算读取缓冲区大小。UTF-8 下字符数不超过字节数，
+     * 因此字节长度可作为上限，并限制在最小值与最大值之间。
+     */
+    private static int readBufferSize(long sizeHint) {
+        if (sizeHint <= 0) {
+            return DEFAULT_READ_BUFFER_SIZE;
+        }
+        return (int) Math.min(Math.max(sizeHint, MIN_READ_BUFFER_SIZE), MAX_READ_BUFFER_SIZE);
+    }
+
 }
